Renaming a field so that only the letter case changes, say "Qty" to "qty", is always refused as a duplicate field name, even when no other field on the data master uses that spelling. A user who wants to tidy up capitalisation has to go through an unrelated interim name first.

Whoever creates the rename operation should be able to choose to accept such a change. With that choice made, a name that a sibling field already holds must still be reported as a duplicate. Operations created the way they are today must keep refusing case-only changes.

The refusal comes from a single condition in checkDuplicateName. When the old and new names are not exactly equal, it records DUPLICATE_FIELD_NAME if getFieldByName finds something under the new name, or if the two names match under equalsIgnoreCase. The second half of that condition has nothing to do with siblings: it compares the field with itself. So the error text claims a duplicate where there may be none, and the only way around it is two renames through some interim name.

The rule is clearly deliberate, though, because both the Javadoc and the example comment spell it out. There may be good reasons for it elsewhere in the program, such as code that treats names without regard to case, and that still has to be checked before anyone turns the rule off broadly. That argues for an option rather than for deleting the equalsIgnoreCase test. The existing rule stays the default, and a caller who knows that a recapitalised name is fine can ask for it.

I put the choice in a second constructor taking a boolean, held in a final field. The existing constructor delegates to it with false. The tree node in the data master palette creates the operation with just the ObjectAttribute, so it compiles as before and gets the strict check as before. Passing the choice through the operation parameters is the other route the code suggests, but those are keyed by ParameterKeyType, so it would need a new key in a shared type for something only this operation cares about. A final field also means the answer cannot change between checking a name and applying it.

Simply skipping the equalsIgnoreCase half when the option is on is not enough. I do not know from this code whether getFieldByName respects case. If it ignores case, looking up "qty" on a data master whose field is "Qty" returns the very field being renamed, the result is not null, and the rename is still refused. The option would then appear to do nothing. The lookup result therefore has to be compared with the target, and only a different field counts as a clash.

That comparison goes into a small private helper, which asks whether a field other than the target is found under the name. It compares by reference, since the data master probably hands out the same ObjectAttribute instances that the operation is given. I hold the found value as a plain Object, because nothing but its identity matters there. If the lookup does respect case, the helper is still right: it finds nothing for a free spelling, and finds the sibling for a taken one.

I use the helper only on the path where the change is case-only and the option is on. Every other path keeps the present test, with the lookup first and the case comparison second, so a strict operation gives the same outcome for the same names. It would be tempting to run the helper everywhere, but that would quietly change the meaning of the default check if the lookup ever returned the target for some other reason. An unchanged name still returns early without an error, whichever constructor is used.

Take a field named "Qty" with only "Price" beside it. Today "Qty" to "qty" fails the equals test, passes equalsIgnoreCase, and yields DUPLICATE_FIELD_NAME under the NAME key. With the one-argument constructor that remains so. With the option on, the helper runs: the lookup gives either null or the "Qty" field itself, neither counts as a sibling, and nothing is recorded. "Qty" to "Price" is not a case-only change, so it takes the ordinary branch and is reported as a duplicate in both modes.

One awkward case remains. Suppose a data master already holds both "Qty" and "qty", perhaps from older data. Renaming "Qty" to "qty" with the option on is still refused if the lookup respects case, because it finds the other field. If the lookup ignores case and happens to return the target first, the clash goes unnoticed. When the lookup ignores case, the strict rule refuses such pairs for renames, so this should be rare, and resolving it would need a way to walk all the fields, which I would rather not assume here.

The signature of checkDuplicateName stays as it is, because it is protected and a subclass may override it. Several comments would become untrue or incomplete, however: the summary at the top, the rule list in createResult, the remark above the call, and the Javadoc and examples on the check itself. Each has to mention that the case rule now depends on how the operation was constructed.

A test should pin down both modes side by side. With the one-argument constructor, "Qty" to "qty" gives the duplicate error. With the option on, the same rename gives an empty result, while "Qty" to an existing "Price" is still refused and "Qty" to "Qty" is accepted. A further case with a data master whose lookup returns the target for "qty" would guard the identity comparison, which is the part most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * applied. doExecute stores the current name and the NAME setting, and doRedo and doUndo switch
  * between the two, each queuing a "p_bo_rename" refresh on the field. createResult trims the
  * proposed name, checks it with IdUtils and against the names of sibling fields, and adds a cancel
- * flag when any error is found.
+ * flag when any error is found. A change of letter case alone counts as a duplicate, unless the
+ * operation is constructed to allow it.
  */
 package com.synezo.evc.operations.gui.datamaster;
 
@@ -24,9 +25,26 @@
 
     private String oldName;
     private String newName;
+    // Whether the new name may differ from the old one in letter case alone.
+    private final boolean caseChangeAllowed;
 
+    /**
+     * Creates a rename that refuses a change of letter case alone, such as "Qty" to "qty".
+     */
     public RenameFieldOperation(ObjectAttribute target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a rename that accepts or refuses a change of letter case alone.
+     *
+     * @param target the field to rename
+     * @param caseChangeAllowed true to accept a new name that differs from the current one only in
+     *        letter case, as long as no sibling field is found under it
+     */
+    public RenameFieldOperation(ObjectAttribute target, boolean caseChangeAllowed) {
         super(target);
+        this.caseChangeAllowed = caseChangeAllowed;
     }
 
     @Override
@@ -74,6 +92,7 @@
     public OperationResult createResult(OperationParameters params) {
         /*
 			- A field or attribute name should be unique on the same data master.
+			- A change of letter case alone is refused, unless this operation allows it.
 			- An empty space at the end of the name should be ignored.
 		 */
         final OperationResult result = new OperationResult();
@@ -95,7 +114,7 @@
                 break;
         }
 
-        // Check against sibling fields
+        // Check against sibling fields, and for a change of letter case alone
         this.checkDuplicateName(this.getTarget().getName(), newName, result);
 
         // Any recorded error also sets CANCEL.
@@ -107,17 +126,41 @@
 
     /**
      * Reports a duplicate when the name changes and either a sibling already has newName, or the
-     * new name differs from the old one only in letter case.
+     * new name differs from the old one only in letter case. When this operation allows case
+     * changes, such a name is reported only if a sibling has it.
      */
     protected void checkDuplicateName(final String oldName, final String newName, final OperationResult result)
     {
         final BusinessObject dataMaster = this.getTarget().getDataMaster();
 
-        // Examples: "Qty" to "Qty" is accepted at once; "Qty" to "qty" is reported through the
-        // equalsIgnoreCase test; "Qty" to "Price" is reported only if getFieldByName finds a
-        // "Price" field.
-        if(!oldName.equals(newName) && (dataMaster.getFieldByName(newName) != null || oldName.equalsIgnoreCase(newName)))
+        // "Qty" to "Qty" is accepted at once.
+        if(oldName.equals(newName))
+            return;
+
+        final boolean caseChangeOnly = oldName.equalsIgnoreCase(newName);
+        final boolean duplicate;
+
+        // Examples: "Qty" to "qty" is reported, unless case changes are allowed and no sibling is
+        // found as "qty"; "Qty" to "Price" is reported only if getFieldByName finds a "Price"
+        // field.
+        if(caseChangeOnly && this.caseChangeAllowed)
+            duplicate = this.isUsedBySibling(dataMaster, newName);
+        else
+            duplicate = dataMaster.getFieldByName(newName) != null || caseChangeOnly;
+
+        if(duplicate)
             result.put(ParameterKeyType.NAME.name(), ErrorKeyType.DUPLICATE_FIELD_NAME.name());
     }
 
+    /**
+     * Tells whether a field other than the target is found under the given name. Finding the target
+     * itself, as a lookup that ignores letter case would, is no clash.
+     */
+    private boolean isUsedBySibling(final BusinessObject dataMaster, final String name)
+    {
+        final Object namesake = dataMaster.getFieldByName(name);
+
+        return namesake != null && namesake != this.getTarget();
+    }
+
 }
